The share tests only partly cover the detail screens. The essay screen tries two of the popup's five platforms. The gathering screen checks the link for QQ but only the platform name for QZone and WeChat Moments. The wine screen tries WeChat friends alone. Only the essay popup is cancelled. No detail-screen share is ever made to fail. A platform that sends no link, or a failed share that still reports success, would pass unnoticed.

Every platform on all three screens should be checked for the link it carries. Cancelling each popup should be covered. Failed or unanswered popup shares must never report success, and sharing should recover afterwards.

The essay test goes through the share popup on three detail screens, but each screen gets only a subset of the platforms. The essay screen is shared to Weibo and to WeChat friends, with exact checks on the title, text, url and share type. The gathering screen is shared to QQ with checks on titleUrl and text. Its QZone and WeChat Moments shares only check the platform name ShareSDK records. The wine screen, reached through its title's right button, is shared to WeChat friends only. Cancel is tried once, inline, on the essay popup.

The weakness is real. If the QZone share of a gathering sent no titleUrl at all, the current lines would still pass, because only "QZone" is compared. The same holds for WeChat Moments, for every platform on the wine screen except WeChat friends, and for QQ and QZone on the essay screen. A share with no link is the failure that matters most for this feature, because the link is the whole point of sharing a record.

Failures are the second gap. The header comment describes setTestError as a way to control how the next share ends. Yet the detail-screen test never sets an error or clears the answer. The popup path is a different entry point from the app recommendation screen. A popup that showed "分享成功" regardless of the outcome would go unnoticed.

The existing assertions already tell me where each platform family puts the link. Weibo appends the link to both the title and the text. WeChat puts it in url with the webpage share type. QQ puts it in titleUrl. I treat QZone as the QQ family and WeChat Moments as the WeChat family, which is how the platforms are grouped in ShareSDK's parameters. I encode this once in a checking helper, assertLink. It takes the recorded platform name and the expected link. For Weibo it requires the title and the text to end with a space followed by the link. It does not compare exact strings, because only the essay's Weibo title and text and the gathering's QQ text are known. For the two WeChat platforms it requires url equal to the link and shareType equal to Platform.SHARE_WEBPAGE. For QQ and QZone it requires titleUrl equal to the link.

To drive every platform, I keep two parallel arrays. One holds the five popup button ids, sina, wechat_friend, circle_of_friends, qq and qq_qzone. The other holds the names ShareSDK records for them: "SinaWeibo", "Wechat", "WechatMoments", "QQ" and "QZone". Every one of these pairs already appears in the existing assertions. A shareEverywhere helper walks both arrays, calls the existing three-argument share and then assertLink. Taking the opening button as a parameter lets the same helper serve the wine screen's title button. Looping is better than writing out fifteen share-and-assert pairs. The pairing then lives in one place, and each screen needs one line.

The existing exact assertions stay where they are. The essay's "随笔 " + url title, its text with the content and link, the WeChat url and share type, the gathering's QQ text and the wine's WeChat url are all still checked. The new loop adds to them and loosens nothing. On the essay screen, the Weibo share under the loop must end with " " + Config.URL_ROOT + "/share/essay/" + essayId. The exact check above already pins "随笔 " plus that link, so the two are consistent.

Cancel becomes a helper so it can run on all three popups. It records getLastShared, opens the popup with open, clicks btn_share_cancel and asserts the popup is closed. It then asserts with assertSame that the last shared params are still the same object. These are exactly the checks the inline essay block makes, so moving them into a helper changes nothing for the essay. The gathering and wine popups gain the same guarantee. I assume the wine popup is the same SharePopupWindow layout with btn_share_cancel, which is probably so, since the class comment names SharePopupWindow as the share path.

For failures I add shareFails, modelled on share. It opens the popup, resets the toasts, clicks the platform and asserts the popup closes, just as share does. Then, instead of waiting for "分享成功", it idles 500 ms with Stub.idleFor and asserts the latest toast is not the success text. I deliberately do not assert which toast does appear, or whether the params are recorded on an error. Neither is known for the popup path. A stricter guess would pin behaviour nobody has decided.

The new test, failedShareFromThePopupShowsNoSuccess, needs all three screens open at once. Repeating the intent building and waiting three more times would be noisy. So I add showEssay, showGathering and showWine, each taking the record id and the text to wait for. I also add publishGathering, which posts a NORMAL, ALL-gender gathering like the one the essay test posts, though with different dates, and returns idOfLast("activities"). The new test uses its own member number, 13800001214, so it does not collide with the others. Wine 22 and its name are reused from the essay test.

The test first sets an error and runs shareFails for all five platforms on all three screens, fifteen failed shares in total. Next it clears the error and sets the answer to null. It then checks that a Weibo share from each popup is still recorded as "SinaWeibo" with the right link, but brings no success toast. This mirrors the no-answer behaviour already described for the recommendation screen. Finally it calls platformAnswers to restore the normal answer. It then checks that each screen shares successfully again, with assertLink on the recorded link. This last step matters. A popup that stayed broken after one failure would otherwise look like a correct failure.

Take a gathering with id 5 as an example. Suppose the QZone share records "QZone" but has no titleUrl. Today that passes, because the one assertion compares the platform name. With assertLink, titleUrl is null. It fails to equal Config.URL_ROOT + "/share/activity/5", and the test fails. Second example: suppose the essay popup showed "分享成功" even with the error set. Today nothing exercises that path. Under shareFails, the latest toast after 500 ms equals "分享成功", so assertFalse fails.

There are edge cases in the ordering. share resets ShadowToast before every click, so successive shares in the loop cannot see each other's toasts. shareFails resets in the same way, so a success toast from an earlier screen cannot mask or fake a result. The error is set in the middle of one test but cleared inside it. platformAnswers also clears it before every test, so nothing leaks. The arrays are initialised from R.id fields in a static initialiser, which works whether or not those fields are final.

The header comment and the class comment currently do not describe cancelled or failed shares from the detail screens' popups. I extend both to say that every platform, cancel and failure are now covered on every detail screen. No names other tests could rely on change. The existing helpers keep their signatures, and the new ones are private.

@@ -6,7 +6,9 @@
  * They then compare the recorded parameters with links built from Config.URL_ROOT. platformAnswers
  * runs before every test, so an error set in one test does not carry into the next. The viewer
  * tests supply photos through a published gathering, the photo picker's adapter and avatar
- * uploads, and check paging and the save popup.
+ * uploads, and check paging and the save popup. Every detail screen is shared through all five
+ * platforms of its popup, each checked for the link in that platform's own field, its popup is
+ * cancelled, and every platform is made to fail or go unanswered without a success toast.
  */
 package com.selviro.small;
 
@@ -57,7 +59,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Job 27: sharing through SharePopupWindow and ShardActivity, and the three image viewers. */
+/**
+ * Job 27: sharing through SharePopupWindow and ShardActivity, including cancelled and failed
+ * shares, and the three image viewers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -70,6 +75,13 @@
 	 * the module directory.
 	 */
 	private static final String PNG = "src/main/res/mipmap-xhdpi/ico_default_banner.png";
+
+	/** The five platform buttons of the share popup. */
+	private static final int[] PLATFORMS = { R.id.sina, R.id.wechat_friend, R.id.circle_of_friends, R.id.qq,
+			R.id.qq_qzone };
+
+	/** The name ShareSDK records for each button in PLATFORMS, at the same position. */
+	private static final String[] PLATFORM_NAMES = { "SinaWeibo", "Wechat", "WechatMoments", "QQ", "QZone" };
 
 	@Before
 	public void platformAnswers() {
@@ -104,13 +116,12 @@
 		assertEquals("Wechat", ShareSDK.getLastSharedPlatform());
 		assertEquals(url, ShareSDK.getLastShared().get("url"));
 		assertEquals(Platform.SHARE_WEBPAGE, ShareSDK.getLastShared().get("shareType"));
+		// Every platform of the popup, including the two above, carries the same link in its own
+		// field: QQ and QZone in titleUrl, WeChat Moments in url as for WeChat friends.
+		shareEverywhere(essay, R.id.ll_shared, url);
 
 		// 取消只关闭弹框，什么也不分享
-		Platform.ShareParams before = ShareSDK.getLastShared();
-		PopupWindow popup = open(essay, R.id.ll_shared);
-		Stub.click(popup.getContentView(), R.id.btn_share_cancel);
-		assertFalse(popup.isShowing());
-		assertSame(before, ShareSDK.getLastShared());
+		cancel(essay, R.id.ll_shared);
 
 		Stub.post("/activity/publish", "token", me.getToken(), "subject", "周末品酒会", "content", "带一瓶来",
 				"startDate", "2030-05-01 19:00", "stopDate", "2030-05-01 22:00", "addr", "上海", "detailAddr", "静安区",
@@ -128,6 +139,9 @@
 		assertEquals("QZone", ShareSDK.getLastSharedPlatform());
 		share(gathering, R.id.circle_of_friends);
 		assertEquals("WechatMoments", ShareSDK.getLastSharedPlatform());
+		// The gathering's link reaches every platform too, and cancelling its popup sends nothing.
+		shareEverywhere(gathering, R.id.ll_shared, Config.URL_ROOT + "/share/activity/" + actid);
+		cancel(gathering, R.id.ll_shared);
 
 		intent = new Intent(RuntimeEnvironment.getApplication(), DefaultWineInfoActivity.class);
 		// Wine 22 already exists on the server, as the name the test waits for shows.
@@ -138,6 +152,55 @@
 		share(wine, R.id.wine_info_iv_title_right, R.id.wechat_friend);
 		assertEquals("Wechat", ShareSDK.getLastSharedPlatform());
 		assertEquals(Config.URL_ROOT + "/share/wine/22", ShareSDK.getLastShared().get("url"));
+		// The other platforms are reached from the same title button and carry the wine's link.
+		shareEverywhere(wine, R.id.wine_info_iv_title_right, Config.URL_ROOT + "/share/wine/22");
+		cancel(wine, R.id.wine_info_iv_title_right);
+	}
+
+	/**
+	 * A share picked in a detail screen's popup that fails, or gets no answer, still closes the
+	 * popup but is never followed by the success toast, on any of the three screens and for any
+	 * platform. Once the normal answer is back, the same screens share successfully again.
+	 */
+	@Test
+	public void failedShareFromThePopupShowsNoSuccess() {
+		UserDTO me = Stub.member("13800001214", "secret1");
+		Stub.post("/essay/publish", "token", me.getToken(), "content", "醒酒半小时再喝");
+		int essayId = idOfLast("essays");
+		DefaultEssayDetailsActivity essay = showEssay(essayId, "醒酒");
+		int actid = publishGathering(me, "秋季酒庄行");
+		DefaultActivityDetailsActivity gathering = showGathering(actid, "秋季酒庄行");
+		DefaultWineInfoActivity wine = showWine(22, "奔富寇兰山设拉子赤霞珠");
+		String essayUrl = Config.URL_ROOT + "/share/essay/" + essayId;
+		String gatheringUrl = Config.URL_ROOT + "/share/activity/" + actid;
+		String wineUrl = Config.URL_ROOT + "/share/wine/22";
+
+		ShareSDK.setTestError(new RuntimeException("网络不可用"));
+		for (int platform : PLATFORMS) {
+			shareFails(essay, R.id.ll_shared, platform);
+			shareFails(gathering, R.id.ll_shared, platform);
+			shareFails(wine, R.id.wine_info_iv_title_right, platform);
+		}
+
+		// With neither an error nor an answer set, a Weibo share from a popup is recorded with
+		// its link, but no success toast follows.
+		ShareSDK.setTestError(null);
+		ShareSDK.setTestAnswer(null);
+		shareFails(essay, R.id.ll_shared, R.id.sina);
+		assertLink("SinaWeibo", essayUrl);
+		shareFails(gathering, R.id.ll_shared, R.id.sina);
+		assertLink("SinaWeibo", gatheringUrl);
+		shareFails(wine, R.id.wine_info_iv_title_right, R.id.sina);
+		assertLink("SinaWeibo", wineUrl);
+
+		// With the normal answer back, each screen shares successfully again.
+		platformAnswers();
+		share(essay, R.id.qq);
+		assertLink("QQ", essayUrl);
+		share(gathering, R.id.circle_of_friends);
+		assertLink("WechatMoments", gatheringUrl);
+		share(wine, R.id.wine_info_iv_title_right, R.id.qq_qzone);
+		assertLink("QZone", wineUrl);
 	}
 
 	@Test
@@ -303,6 +366,18 @@
 		return popup;
 	}
 
+	/**
+	 * Opens the popup with the button and cancels it, asserting that it closes and that nothing
+	 * new was shared.
+	 */
+	private static void cancel(Activity a, int button) {
+		Platform.ShareParams before = ShareSDK.getLastShared();
+		PopupWindow popup = open(a, button);
+		Stub.click(popup.getContentView(), R.id.btn_share_cancel);
+		assertFalse(popup.isShowing());
+		assertSame(before, ShareSDK.getLastShared());
+	}
+
 	/** Opens the share popup and picks a platform; the share completes with a toast. */
 	private static void share(Activity a, int platform) {
 		share(a, R.id.ll_shared, platform);
@@ -318,6 +393,54 @@
 		Stub.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Opens the popup and picks a platform whose share is expected not to succeed: the popup
+	 * still closes, but after the share has had time to end the latest toast is not the success
+	 * text.
+	 */
+	private static void shareFails(Activity a, int button, int platform) {
+		PopupWindow popup = open(a, button);
+		ShadowToast.reset();
+		Stub.click(popup.getContentView(), platform);
+		assertFalse(popup.isShowing());
+		Stub.idleFor(500);
+		assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Shares through every platform of the popup in turn, checking that each share is recorded
+	 * for that platform and carries the link.
+	 */
+	private static void shareEverywhere(Activity a, int button, String url) {
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			share(a, button, PLATFORMS[i]);
+			assertLink(PLATFORM_NAMES[i], url);
+		}
+	}
+
+	/**
+	 * Checks that the last share went to the named platform and carried the link where that
+	 * platform expects it: appended to both title and text for Weibo, as the webpage url for the
+	 * two WeChat platforms, and as titleUrl for QQ and QZone.
+	 */
+	private static void assertLink(String platform, String url) {
+		assertEquals(platform, ShareSDK.getLastSharedPlatform());
+		Platform.ShareParams sent = ShareSDK.getLastShared();
+		if ("SinaWeibo".equals(platform)) {
+			String title = (String) sent.get("title");
+			String text = (String) sent.get("text");
+			assertNotNull(title);
+			assertNotNull(text);
+			assertTrue(title, title.endsWith(" " + url));
+			assertTrue(text, text.endsWith(" " + url));
+		} else if ("Wechat".equals(platform) || "WechatMoments".equals(platform)) {
+			assertEquals(url, sent.get("url"));
+			assertEquals(Platform.SHARE_WEBPAGE, sent.get("shareType"));
+		} else {
+			assertEquals(url, sent.get("titleUrl"));
+		}
+	}
+
 	private static void click(Activity a, int id) {
 		SettingTest.click(a, id);
 	}
@@ -328,4 +451,37 @@
 		// empty.
 		return ((Number) all.get(all.size() - 1).get("id")).intValue();
 	}
+
+	/** Publishes an evening gathering open to everyone and returns its id. */
+	private static int publishGathering(UserDTO me, String subject) {
+		Stub.post("/activity/publish", "token", me.getToken(), "subject", subject, "content", "带一瓶来",
+				"startDate", "2030-09-01 14:00", "stopDate", "2030-09-01 18:00", "addr", "上海", "detailAddr", "静安区",
+				"gender", "ALL", "actType", "NORMAL");
+		return idOfLast("activities");
+	}
+
+	/** Opens the essay's detail screen and waits until its text contains the given words. */
+	private static DefaultEssayDetailsActivity showEssay(int id, String words) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DefaultEssayDetailsActivity.class);
+		DefaultEssayDetailsActivity essay = Stub.start(DefaultEssayDetailsActivity.class, intent.putExtra("data", id));
+		Stub.until(() -> Stub.text(essay, R.id.tv_content).contains(words));
+		return essay;
+	}
+
+	/** Opens the gathering's detail screen and waits until its title is the subject. */
+	private static DefaultActivityDetailsActivity showGathering(int id, String subject) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DefaultActivityDetailsActivity.class);
+		DefaultActivityDetailsActivity gathering = Stub.start(DefaultActivityDetailsActivity.class,
+				intent.putExtra("data", id));
+		Stub.until(() -> Stub.text(gathering, R.id.tv_activity_title).equals(subject));
+		return gathering;
+	}
+
+	/** Opens the wine's info screen and waits until its Chinese name is shown. */
+	private static DefaultWineInfoActivity showWine(int id, String name) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DefaultWineInfoActivity.class);
+		DefaultWineInfoActivity wine = Stub.start(DefaultWineInfoActivity.class, intent.putExtra("data", id));
+		Stub.until(() -> Stub.text(wine, R.id.wine_info_cn_name_tv).equals(name));
+		return wine;
+	}
 }
